When the album list opens with an album already selected, for example when choosing where to upload, the list always starts at the top. If the selected album sits further down, below the first screen, the user cannot see which album is currently chosen without scrolling to look for the selection mark.

On its first load, the list should bring the selected album into view if it is off screen. Later pull-to-refresh and next-page loads must not move the list. A caller should be able to turn this off with a boolean "scrollToChoice" intent extra, which defaults to on.

Today each successful response in getData does the same thing. It merges the page into uploadAlba, stores the cursor in time, and runs addSystemAlbum. It then stores the result of setCurrentChoice in currentChoiceIndex and calls adapter.notifyDataSetChanged(). The index is only used by the adapter, which compares it with the row index i to pick ic_select_circle or ic_unselect_circle_2. Nothing ties the list's scroll position to that index. A subclass like UploadSimpleAlbumListActivity overrides setCurrentChoice to mark an album, and that album is only visible if it happens to fall on the first screen.

The fix belongs in the success path of getData, right after notifyDataSetChanged. That is the only place where currentChoiceIndex is known to match what the adapter is about to draw. The hooks run after the page is merged, so the index already covers the whole list, including any system album row that addSystemAlbum inserted.

The real question is when to scroll. Scrolling on every response would be wrong. A next-page response comes while the user is at the bottom of the list, and jumping away from there would be hostile. A pull-to-refresh is a deliberate gesture made at the top, and moving the list after it would feel just as random. So I only act on a first-page response, meaning requestTime == 0. That is the same snapshot the code already uses to decide between clearing and appending. I also only act on the first such response that succeeds. A new boolean, firstPageShown, records that. I set it as soon as a successful first-page response is handled, whether or not a scroll follows. After that, no later refresh moves the list.

If the first load fails, through either a failReason or the error listener, the flag stays false. The user's next pull-to-refresh that succeeds is then treated as the first real showing of the list, and it can scroll. That seems right, because the user has never seen the selection before.

Another way would be to scroll inside setCurrentChoice, or to leave it to each subclass. I reject that. setCurrentChoice is a query hook that returns an index, and it runs before the adapter is notified, so the rows are not laid out yet. It is also overridden elsewhere, so every override would have to repeat the logic. Keeping it in the base class means UploadSimpleAlbumListActivity gets the behaviour without any change. A subclass that returns the default -1 is unaffected, because I skip the scroll when currentChoiceIndex is -1.

The scrolling itself goes into a new protected method, scrollToCurrentChoice. It is run through listView.post with a stored Runnable rather than called directly. Directly after notifyDataSetChanged the ListView has only requested a layout, so getFirstVisiblePosition and getLastVisiblePosition still describe the old rows. Posting probably lets the pending layout pass run first. Keeping the Runnable in a field lets me remove it before posting again, and also in onDestroy, next to the existing cancelRequest(TAG) call. That way a callback queued just before the activity goes away does not run against a dead list.

Position needs care. The adapter index i is an index into uploadAlba, but ListView positions count header views first. addHeadView always adds at least one header, and the pull-to-refresh widget may add its own. So the list position is currentChoiceIndex plus listView.getHeaderViewsCount(). Using the count rather than a hard-coded 1 also covers a subclass whose addHeadView override adds more or fewer headers.

I only call setSelection when that position lies outside the visible range. That means it is below getFirstVisiblePosition, or at or beyond getLastVisiblePosition, because the last visible row may be cut off at the bottom edge. If the selected album is already fully on screen, the list stays at the top and the header stays visible. That matters because the header in the upload subclass is probably a clickable row the user expects to see first.

The Runnable runs later than the response, so scrollToCurrentChoice checks again that currentChoiceIndex is between 0 and uploadAlba.size() - 1 before using it. A refresh or a subclass change in between could otherwise leave a stale index pointing past the end.

For the opt-out, onCreate already reads "albumId" and "title" from the intent. I read a boolean "scrollToChoice" there too, with getBooleanExtra(..., true), so existing callers that pass nothing get the new behaviour, and a caller that wants the old fixed-at-top list can pass false. Nothing else about the intent changes: the albumId and title handling stay as they are.

A worked example: suppose uploadAlba holds 20 albums after the first page and the screen shows the header plus seven rows. getHeaderViewsCount returns 1, and setCurrentChoice returns 12. Under the present lines, the list stays at position 0 and the selected row, the thirteenth album, is off screen. Under the new lines, the posted Runnable computes position 13. That is beyond getLastVisiblePosition, which is about 7, so setSelection(13) brings that album to the top. Now take the same list with setCurrentChoice returning 3. Position 4 is inside the visible range, so nothing moves, exactly as today.

A third case: the user then pulls down to refresh. requestTime is 0 again, but firstPageShown is already true, so the list stays where the refresh left it. A next-page response has requestTime != 0 and is never considered at all.

Several comments need updating to stay true. The doc for currentChoiceIndex now says the index also drives the first-load scroll. The default setCurrentChoice doc says -1 also means nothing is scrolled into view. The onRefresh comment notes that a refresh after the first load keeps the scroll position.

A test should pin down four things. A first successful first-page load with an index beyond the visible range calls setSelection with the index plus the header count. An index already on screen leaves the position unchanged. A second successful first-page response, and any next-page response, never scroll. With "scrollToChoice" set to false, or with setCurrentChoice returning -1, the list never moves. It is also worth checking that a failed first load followed by a successful refresh still scrolls once.

@@ -65,9 +65,29 @@
     private String albumId;
     /**
      * Index into uploadAlba of the selected album, as returned by setCurrentChoice; -1 hides the
-     * state icon.
+     * state icon. The first successful first-page load also scrolls this row into view.
      */
     private int currentChoiceIndex;
+    /**
+     * Whether the first successful first-page load scrolls the selected album into view; read
+     * from the "scrollToChoice" intent extra, true when the extra is absent.
+     */
+    private boolean scrollToChoice;
+    /**
+     * Set once a first-page response has been shown, so later refreshes and next pages keep the
+     * user's scroll position.
+     */
+    private boolean firstPageShown = false;
+    /**
+     * Posted after the adapter is notified so the list has laid out the new rows before the
+     * visible range is checked; kept in a field so it can be removed again.
+     */
+    private final Runnable scrollToChoiceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            scrollToCurrentChoice();
+        }
+    };
 
     protected DisplayImageOptions options;
     /**
@@ -105,6 +125,7 @@
 
         albumId = getIntent().getStringExtra("albumId");
         title = getIntent().getStringExtra("title");
+        scrollToChoice = getIntent().getBooleanExtra("scrollToChoice", true);
         if (!TextUtils.isEmpty(title)) {
             setTitle(title);
         }
@@ -173,6 +194,15 @@
                     addSystemAlbum();
                     currentChoiceIndex = setCurrentChoice();
                     adapter.notifyDataSetChanged();
+                    // Only the first successful first-page load may move the list; later
+                    // refreshes and next pages leave the scroll position to the user.
+                    if (requestTime == 0 && !firstPageShown) {
+                        firstPageShown = true;
+                        if (scrollToChoice && currentChoiceIndex != -1) {
+                            listView.removeCallbacks(scrollToChoiceRunnable);
+                            listView.post(scrollToChoiceRunnable);
+                        }
+                    }
                 }
             }
         }, new Response.ErrorListener() {
@@ -195,10 +225,26 @@
     protected void addSystemAlbum() {}
 
     /**
-     * Default -1 means no row shows a selection icon.
+     * Default -1 means no row shows a selection icon and nothing is scrolled into view.
      */
     protected int setCurrentChoice() {
         return -1;
+    }
+
+    /**
+     * Scrolls the list so the row at currentChoiceIndex is visible. The list stays where it is
+     * when the row is already fully on screen or the index no longer points into uploadAlba.
+     */
+    protected void scrollToCurrentChoice() {
+        if (currentChoiceIndex < 0 || currentChoiceIndex >= uploadAlba.size()) {
+            return;
+        }
+        // Adapter rows follow the header views, so the list position is offset by their count.
+        int position = currentChoiceIndex + listView.getHeaderViewsCount();
+        // The last visible row may be cut off at the bottom edge, so it counts as off screen.
+        if (position < listView.getFirstVisiblePosition() || position >= listView.getLastVisiblePosition()) {
+            listView.setSelection(position);
+        }
     }
 
     /**
@@ -304,7 +350,8 @@
 
     @Override
     public void onRefresh(PullToRefreshBase refreshView) {
-        // A zero cursor makes the response clear the list before adding rows.
+        // A zero cursor makes the response clear the list before adding rows. After the first
+        // successful load, a refresh keeps the current scroll position.
         time = 0;
         getData();
     }
@@ -315,5 +362,6 @@
         // Cancels requests sent with this TAG so their callbacks do not touch views after
         // destruction.
         GlobalXUtil.get().cancelRequest(TAG);
+        listView.removeCallbacks(scrollToChoiceRunnable);
     }
 }
